Expanding a panel only works towards a width in pixels. Passing MATCH_PARENT or WRAP_CONTENT is accepted, but the constant is animated as if it were a size, so the panel runs down towards a negative number instead of growing. A screen that wants a panel to fill its parent or fit its content has to work out the pixels itself, and the panel then keeps that fixed size. Let expansion accept both constants: animate to the width they come to inside the parent, then leave the constant in place. Pixel widths and collapsing must behave as they do now.

The expand method takes an int and hands it straight to animate as the end value, with null for endLayoutWidth. In animate that int goes into ValueAnimator.ofInt(from, to) unchanged. For a pixel count this is right. For MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, it is not: these are instructions to the layout, not sizes, and nothing on the way tells them apart from one.

Take a panel that is 120 pixels wide and a call with MATCH_PARENT. Today the animator runs from 120 to -1, so the panel narrows for nearly the whole animation, and only the last value, -1, happens to mean "fill the parent". The update listener presumably writes every value as the layout width, in which case the user sees the panel shut and then jump to full width. With WRAP_CONTENT the run ends at -2 and can pass through -1 on the way, so a frame at full parent width is possible just before the end.

Half of the answer already exists. The collapse path passes before[1] as the end of the run and before[0] as endLayoutWidth, and onAnimationEnd writes endLayoutWidth into the layout params before it invokes onEnd. That is exactly the shape I need for expansion: run in pixels, then hand over to the constant. So animate needs no new logic, only a remark on why the handover happens, and the work is to turn a constant into pixels before the call. A separate method for filling the parent would also do, but the parameter already has the type of a layout width, and a second entry point would have to repeat the recording of the collapsed width.

For MATCH_PARENT I take the parent's width less its horizontal padding and less the view's own left and right margins, when its params carry margins. With a parent of 720, padding of 16 on each side and margins of 8 on each side, that gives 720 - 32 - 16 = 672. The panel then runs from 120 to 672 and ends with MATCH_PARENT as its layout width, so it follows the parent if the parent later changes size. This is an estimate of what the parent will do, since a parent that shares its width among several children may give less. The constant set at the end lets the real layout pass decide, and the worst outcome is a small correction on the last frame.

For WRAP_CONTENT I measure the view with that same available width as an AT_MOST limit and an unspecified height. If the content asks for 300, the run goes from 120 to 300; if it asks for 900, an ordinary view stops at 672. Some containers, RelativeLayout for one, look at their own layout width while measuring and will not go below a fixed size found there. I therefore put WRAP_CONTENT into the params for the length of the measure call and restore the earlier value right after. Measuring leaves getWidth alone, and the width changes of the animation should request a fresh layout, so the trial measurement should not linger.

The collapsed width has to be recorded before any of this, and it is: collapsed.put comes ahead of the animate call and stores the layout width and getWidth untouched by the measurement. A later collapse starts from view.getWidth(), which is a real size even while the layout width is a constant, so it should need nothing new.

Two edge cases deserve a defined answer. If the parent has not been laid out, its width is 0, and the target is clamped at 0 rather than going negative. If the parent is not a View at all, I use the view's present width as the available one. In both cases the animation may show little or the wrong movement, but the constant still lands at the end and the layout comes out right.

Pixel callers must not notice anything. StarFragment passes mWidth for both of its panels, once with a callback and once without; that is probably a size in pixels, and any value other than the two constants still reaches animate with the same arguments as today. I test for the two constants explicitly rather than for every negative number, so no other input changes its result.

A test should pin the resolved end value and the final layout width separately. With the 720 parent above, MATCH_PARENT should never set a width below 120 during the run, should reach 672, and should have -1 in the params by the time onEnd runs. WRAP_CONTENT with content of 300 should reach 300 and finish at -2. A plain 400 should still finish at 400, and a collapse after a MATCH_PARENT expansion should bring back the layout width recorded beforehand.

@@ -14,8 +14,9 @@
 
 /**
  * Animates a view's width (the Go tab's connect panels): expandViewWidth grows the view from its
- * current width to a given one; collapseViewWidth brings it back to the width it had before it was
- * expanded. The optional callback runs when the animation ends.
+ * current width to a given one, in pixels or as MATCH_PARENT/WRAP_CONTENT; collapseViewWidth brings
+ * it back to the width it had before it was expanded. The optional callback runs when the animation
+ * ends.
  */
 public class WidthAnimator {
     public static final WidthAnimator INSTANCE = new WidthAnimator();
@@ -31,6 +32,11 @@
     private WidthAnimator() {
     }
 
+    /**
+     * Expands the view to a width in pixels, or to MATCH_PARENT or WRAP_CONTENT. For these two the
+     * view is animated to the width they come to inside its parent, and keeps the constant as its
+     * layout width afterwards.
+     */
     public void expandViewWidth(View view, int width) {
         expandViewWidth(view, width, null);
     }
@@ -39,7 +45,11 @@
         if (!collapsed.containsKey(view)) {
             collapsed.put(view, new int[]{view.getLayoutParams().width, view.getWidth()});
         }
-        animate(view, view.getWidth(), width, null, onEnd);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            animate(view, view.getWidth(), resolveWidth(view, width), width, onEnd);
+        } else {
+            animate(view, view.getWidth(), width, null, onEnd);
+        }
     }
 
     public void collapseViewWidth(View view) {
@@ -57,6 +67,39 @@
         animate(view, view.getWidth(), before[1], before[0], onEnd);
     }
 
+    /**
+     * The width in pixels that MATCH_PARENT or WRAP_CONTENT comes to for the view in its parent.
+     */
+    private int resolveWidth(View view, int layoutWidth) {
+        int available = availableWidth(view);
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        // Some containers read their own layout width while measuring, so set it for the moment.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int before = params.width;
+        params.width = layoutWidth;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.width = before;
+        return view.getMeasuredWidth();
+    }
+
+    /** The parent's width without its padding and the view's margins. */
+    private int availableWidth(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return view.getWidth();
+        }
+        View parent = (View) view.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, available);
+    }
+
     private void animate(final View view, int from, int to, final Integer endLayoutWidth, final Function0<Unit> onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
@@ -68,6 +111,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Replace the animated pixels, so that a constant follows the parent or content again.
                 if (endLayoutWidth != null) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     params.width = endLayoutWidth;
